A cart item carries its price and quantity only as text, so any screen that wants the amount for the whole line must convert and multiply them itself. Let the item report that amount exactly to the cent, leaving existing values and behaviour unchanged.

The item stores price as a String, and getPrice hands back exactly what setPrice received. Nothing around that pair combines it with the quantity. Callers already feel this: one cart row prints the price after a ¥ sign, another prints "x" plus the quantity, and the order split holder converts the quantity with Integer.valueOf. With price "19.90" and quantity "3", the price getter gives "19.90", and the 59.70 for the line has to be worked out by whoever wants it.

I put the multiplication on the item, because both operands live there, and return a BigDecimal. A double would let binary rounding into money, while a String would have to be parsed again as soon as someone adds several lines together. BigDecimal keeps the scale of the price, so the example gives 59.70 rather than 59.7. I call the method lineTotal instead of giving it a get prefix, since a JSON mapper that works from getters would otherwise probably start writing an extra property. The stored strings stay as they are.

Bad input should fail visibly. A quantity of "2.5" or null makes Integer.parseInt throw NumberFormatException, in line with how the holder already reads counts. An empty price also throws NumberFormatException, and a null price throws NullPointerException. Returning zero for these would make an item look free, so I document the exceptions instead. The comment on the price field says a value that will not parse fails only where a caller converts it; the item now converts the price too, so that wording has to change.

The total leaves out voucher and reduction amounts, because how they apply is not settled here. I also take price to be per unit, which the separate quantity display suggests but which is still to be checked against the server's data. A test should pin "19.90" times "3" as 59.70 including its scale, a quantity of "0" giving 0.00 for that price, and the exceptions for an empty price and a fractional quantity.

@@ -8,6 +8,7 @@
 
 import com.netease.nim.yunduo.ui.cart.CartAccessory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductDetailBean implements Cloneable {
@@ -17,8 +18,8 @@
     //商品分组id
     private String groupId;
     /**
-     * Price, voucher and reduction amounts are not format-checked here; a value that will not
-     * parse fails only where a caller converts it.
+     * Price, voucher and reduction amounts are not format-checked when set; a value that will not
+     * parse fails only where it is converted, which for the price includes lineTotal.
      */
     private String price;
     // 商品数量
@@ -101,6 +102,18 @@
         this.price = price;
     }
 
+    /**
+     * Price times quantity, exact and with the scale of the price. Voucher and reduction amounts
+     * are not taken off. Not named as a getter, so that it is not taken for a stored property.
+     *
+     * @throws NumberFormatException if the price is not a number or the quantity is not a whole
+     *                               number, including a quantity that was never set
+     * @throws NullPointerException  if the price was never set
+     */
+    public BigDecimal lineTotal() {
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(Integer.parseInt(quantity)));
+    }
+
     public String getGroupId() {
         return groupId;
     }
